Phone verification always waits 60 seconds for automatic code retrieval, and the resend call does the same. Apps cannot shorten or lengthen this window. Add a VerificationTimeout property, in seconds, that both calls use. The default stays 60 so current behaviour is unchanged.

Both startPhoneNumberVerification and resendVerificationCode pass a hard-coded 60L with TimeUnit.SECONDS to verifyPhoneNumber. That literal controls how long Firebase waits to retrieve the SMS code automatically before giving up. An app that wants a shorter wait, or a longer one on slow networks, has no way to change it. The doc comment even presents the 60 seconds as fixed.

I want one value that both calls read, so a resend behaves like the first request. A parameter on each method would change signatures that callers already use, such as startPhoneNumberVerification(PHONE) and resendVerificationCode(PHONE, null). A getter/setter pair avoids that, and the B4A runtime exposes it as a property named VerificationTimeout. The backing field starts at 60L, so any caller that never sets it gets exactly today's behaviour. The unit stays seconds, because both calls already pass TimeUnit.SECONDS. The value is read when each request starts, so changing it affects only later requests, not one already running.

A negative duration makes no sense here. I reject it in the setter with an IllegalArgumentException so the mistake shows up where it is made, not later inside Firebase. Zero is allowed, since it is a meaningful "do not wait" request. I leave any upper bound to Firebase rather than guess one here. The doc comment on startPhoneNumberVerification still says "60-second timeout" and has to be reworded to point at the property and its default.

Examples: today, startPhoneNumberVerification("+15550000") calls verifyPhoneNumber with 60 seconds. With the new lines and no setter call, it still passes 60. After VerificationTimeout = 30, both that call and resendVerificationCode(number, null) pass 30. Setting -5 throws before any request is made and leaves the timeout unchanged. A test should check the default of 60, that a set value reaches both calls, and that a negative value is refused.

@@ -165,14 +165,33 @@
 	
 	
 	/**
-	 * Starts a new verification with a 60-second timeout; the results arrive on the main thread
-	 * through mCallbacks.
+	 * Seconds that startPhoneNumberVerification and resendVerificationCode wait for automatic
+	 * code retrieval; defaults to 60.
+	 */
+	private long verificationTimeout = 60L;
+
+	public long getVerificationTimeout() {
+		return verificationTimeout;
+	}
+
+	/**
+	 * Sets the timeout in seconds used by later verification requests. Negative values are rejected.
+	 */
+	public void setVerificationTimeout(long seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+		verificationTimeout = seconds;
+	}
+
+	/**
+	 * Starts a new verification that waits VerificationTimeout seconds (60 by default); the
+	 * results arrive on the main thread through mCallbacks.
 	 */
 	public void startPhoneNumberVerification(String phoneNumber) {
 		phoneauthProvider = PhoneAuthProvider.getInstance();
         phoneauthProvider.verifyPhoneNumber(
 				phoneNumber,        		// Phone number to verify
-                60L,                 		// Timeout duration
+                verificationTimeout,        // Timeout duration
                 TimeUnit.SECONDS,           // Unit of timeout
                 TaskExecutors.MAIN_THREAD,   // Executor for the callbacks
                 mCallbacks);        		// OnVerificationStateChangedCallbacks
@@ -271,7 +290,7 @@
 				if (token == null) token = resendToken;
 				PhoneAuthProvider.getInstance().verifyPhoneNumber(
 				phoneNumber,        // Phone number to verify
-				60L,                 // Timeout duration
+				verificationTimeout, // Timeout duration
 				TimeUnit.SECONDS,   // Unit of timeout
 				TaskExecutors.MAIN_THREAD,   // Executor for the callbacks
 				mCallbacks,         // OnVerificationStateChangedCallbacks
